The fire-inspection form accepts a save as soon as the check date and check result are filled in. This holds even when the inspector has marked that a hazard was found. Such a record can go out with no answer on whether the hazard needs rectification and with no photo as evidence, so follow-up work starts from an incomplete report. When the hazard choice is "yes", saving should be refused until the rectification question is answered and at least one picture is attached. Inspections without a hazard should save exactly as they do today.

Today validateForm checks two things only. It checks that checkDatePicker.getDate() is not an empty string, then that checkResultSpinner.getSelectedItemValue() is not empty. Whatever riskSpinner and overhaulSpinner show, the click listener then collects the parameters and calls submitWithFiles. Nothing ties the hazard answer to the other fields, so the form can send a record that says a hazard exists and leaves the rectification choice blank and the picture list empty.

The screen already reads the yes/no spinners one way. The save callback compares reportSpinner.getSelectedItemValue() against "1" to decide whether to open event reporting. All three yes/no spinners are filled from the same array_yes_and_no resource, so "1" is the value for "yes" on riskSpinner too. An empty string marks an unanswered spinner, which is how validateForm already treats checkResultSpinner. I will name the "yes" value once as a constant, YES_VALUE, and use it both in the new rule and in the existing report comparison. The report check keeps the same value, so its behaviour does not change. The comment above the report intent still says "1", and that stays true.

The new rule goes at the end of validateForm, after the date and result checks. That keeps the current toast order: a form missing its date still shows only the date toast first. If the risk value equals YES_VALUE, the overhaul spinner must not be an empty string, and then at least one picture must be attached. Each failure shows its own toast through DialogToastUtil.showToast with the same empty argument array as the existing messages, and returns false. When the hazard answer is "no" or blank, the new block is skipped and the method returns true exactly as before.

For the picture check I add a small helper, hasAttachedPictures, which asks imageShow.getImageFilePath() for its list. It treats a null or empty list as no pictures. collectParams reads that same list to build fileNames and fileUrls, so the check matches what would actually be uploaded. In edit mode the detail callback loads existing pictures through setImagesFromMaps. Probably those also come back from getImageFilePath, because the save path already relies on that to resend them. That still has to be checked on a device, so that an edited hazard record with stored photos is not wrongly blocked.

I considered hiding or disabling overhaulSpinner and the picture widget until the hazard is set to "yes". That would need change listeners on ExpandSpinner, and I do not know that API from this class. It would also change what the detail callback fills in when loading a record. Checking at save time keeps the form exactly as it renders now and only tightens the gate that already exists.

Here are two examples. Suppose the date is set, the result is chosen, the risk is "1", the overhaul is "" and one picture is attached. Today validateForm returns true and the request is sent. With the new rule the toast "存在隐患时请选择是否需要整治" appears and nothing is sent. Now suppose the risk is "1", the overhaul is "1" and no pictures are attached. Today that saves, and with the change the toast "存在隐患时请至少上传一张照片" appears instead. If the risk is "0", both forms save as they do today.

Edge cases follow from the comparisons. YES_VALUE.equals(...) is false for a null risk value, so a spinner that reports null behaves like "no" and does not block. The overhaul check uses "".equals(...) like the existing result check, so a null there is not treated as missing, consistent with current handling. The validateForm comment has to say that the new checks exist and when they apply.

A test should pin down the three cases above. It should also check that, with both the date and the result empty and the risk set to "1", only the date toast appears, and that an answered hazard with a picture still reaches submitWithFiles unchanged.

@@ -76,6 +76,12 @@
     private ExpandImageShow imageShow;// 图片上传
 
     private Button saveButton;
+
+    /**
+     * Value the yes/no spinners (is-report, is-risk, is-overhaul) return for "yes", as loaded
+     * from array_yes_and_no.
+     */
+    private static final String YES_VALUE = "1";
 
     /**
      * Request body reused across saves: collectParams writes into it without clearing it, so a key
@@ -196,7 +202,7 @@
                         // 刷新列表
                         DataMgr.getInstance().setRefreshList(true);
                         // 是否上报选择为是才跳转至事件上报
-                        if ("1".equals(reportSpinner.getSelectedItemValue())) {
+                        if (YES_VALUE.equals(reportSpinner.getSelectedItemValue())) {
                             // 跳转至上报事件界面
                             Intent intent = new Intent(context,ModuleEventUploadActivity.class);
                             // Reporting runs only when the is-report spinner value is "1"; the
@@ -349,7 +355,8 @@
 
     /**
      * Only an empty string counts as missing. The date is checked before the result, so when both
-     * are empty only the date toast appears.
+     * are empty only the date toast appears. When a hazard is marked as found, the rectification
+     * choice must also be answered and at least one picture attached; these checks run last.
      */
     private boolean validateForm() {
 
@@ -362,7 +369,28 @@
             DialogToastUtil.showToast(context, "检查结果不能为空", new Object[0]);
             return false;
         }
+
+        // 存在隐患时，必须选择是否需要整治并上传照片
+        if (YES_VALUE.equals(riskSpinner.getSelectedItemValue())) {
+            if ("".equals(overhaulSpinner.getSelectedItemValue())) {
+                DialogToastUtil.showToast(context, "存在隐患时请选择是否需要整治", new Object[0]);
+                return false;
+            }
+            if (!hasAttachedPictures()) {
+                DialogToastUtil.showToast(context, "存在隐患时请至少上传一张照片", new Object[0]);
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Whether the picture widget holds at least one picture, read from the same list that
+     * collectParams uploads.
+     */
+    private boolean hasAttachedPictures() {
+        List<ImageFilePo> files = imageShow.getImageFilePath();
+        return files != null && !files.isEmpty();
+    }
+
 }
